getWithRetry promises a retry, but it sends the signed GET exactly once. One timeout, unresolved host or 5xx answer goes straight to the caller. Those slips are often brief, and this method serves the path that runs when the network already looks shaky.

It should try again a couple of times after transient failures, with a growing pause between tries. Each try needs a fresh timestamp, nonce and signature, and only the final failure should reach the callback. Offline devices, 4xx answers and other errors should fail at once, as today. sendSigned and the POST paths must keep their current behaviour.

Today getWithRetry calls sendRequest with a null map and fromHealthCheck set to true, and sendRequest enqueues one call. Its onFailure goes straight to postFailure, and so does any non-2xx answer. Nothing counts attempts or schedules another one. The method name is the only place a retry exists.

The cause is that the signing and the request live together in one public method with no notion of an attempt. Signing happens once, at the top. Each OkHttp callback ends the story by posting a result.

Repeating a signed GET is not just re-enqueueing the same Request. The query string carries a timestamp, a nonce and a signature. A server that checks nonces or timestamp drift may reject a replayed URL. So every attempt has to put a new timestamp and nonce into the map, sign again and rebuild the URL. The signature from the previous attempt is already in the map under Md5Utils.SIGN_PARAM. It must be taken out first, or the next sign() would run over it too. I only remove it on attempts after the first. That way the first attempt signs exactly what it signs today, even in the odd case where a caller put that key in the map itself.

I considered setting a retry interceptor on the shared OkHttpClient. That would retry every call the SDK makes, including the form POSTs for login, order submission and log upload, which are not safe to repeat. It would also resend the stale signed URL. OkHttp's own retryOnConnectionFailure has the same drawback and is already on by default for the narrow cases it handles. The retry therefore belongs in the signed-GET path, above signing.

The structure I settle on has four pieces. The public sendRequest keeps its signature and its behaviour by delegating with zero retries. A private overload takes maxRetries, replaces a null map and starts attempt 0. A private sendSignedGet does one attempt, and a small scheduler decides whether another attempt happens. sendSigned still goes through the four-argument sendRequest, so its callers get exactly one attempt and the same health-check triggering as now. Only getWithRetry passes the new limit of two extra attempts.

Which failures count as transient is a judgement call, and I keep it narrow. On the IOException side, SocketTimeoutException and UnknownHostException are the cases this code already treats specially. I add ConnectException for a refused or unreachable connection, which needs a java.net import. TLS handshake failures, cancelled calls and protocol errors fail at once, because repeating them usually gives the same result. On the response side only codes of 500 and above are retried. A 4xx means the request itself is wrong, and a repeat would just hit the server again.

The delay doubles from one second: RETRY_BASE_DELAY_MS shifted left by the attempt number. That gives 1000 ms before the second attempt and 2000 ms before the third. The next attempt is posted with mainHandler.postDelayed. Sending from the main thread is fine because enqueue never blocks. The next attempt is only built after the previous callback has finished, so the map is never touched by two threads at once.

Going offline needs care. postFailure already checks NetworkUtils.isNetworkAvailable and gives the localized onFailure4 message when there is no network. Repeating a request on a dead connection would only delay that message by up to two more timeouts. So the scheduler refuses to retry when the device is offline, and the failure is reported at once as it is today.

The health check also matters. postFailure starts YSMixRequestUtils.healthCheck on a timeout or unknown host unless fromHealthCheck is true. Because a retried failure goes to the scheduler instead of postFailure, at most one health check can start, for the failure that is finally reported. For getWithRetry fromHealthCheck is always true, so no health check ever starts from it, exactly as now. That matters because that path very likely belongs to the health check itself, and a retry must never start a second one.

Take the first example: getWithRetry against a host that times out while the device is online. Today the callback gets onError with the generic network message and a SocketTimeoutException after one attempt. With the new code, attempt 0 times out and a repeat is scheduled after 1000 ms. Attempt 1 times out and another is scheduled after 2000 ms. Attempt 2 times out, and since attempt equals maxRetries the scheduler returns false. The same onError then arrives, once. Three requests go out, each with its own nonce and signature.

For the second example, suppose the server answers 503, 503 and then 200 with a JSON body. Today the caller gets onError carrying an IOException whose message is the response's text form. It now gets the 200 body through postResponse, with the usual errorCode handling, or through postRawResponse if the rebuilt URL contains the Discord API host. A 404 still fails on the first attempt with the same IOException. sendSigned with a 503 still makes one request.

Some callers rely on the map being changed in place. After a repeat, the caller's map holds the values of the latest attempt, which I state in the overload's comment. The public sendRequest comment also stays accurate after I reword it, and the class header gains one sentence describing the retry. I also drop the unused issocket local in the one onFailure I rewrite, since that branch is being restructured anyway. The matching locals in the POST and plain GET paths stay as they are.

A test with a mock server should pin down several things. First, 503, 503, 200 through getWithRetry gives exactly one onSuccess and three requests. Second, those three requests carry different nonce and sign query values. Third, three 503s give a single onError and no fourth request. A 404 should produce one request, and sendSigned with a 503 should also produce one request. With no network reported, the test should see onFailure4 and a single request. Finally, a timeout through sendSigned should still start the health check, while the same timeout through getWithRetry never should.

@@ -5,7 +5,9 @@
  * parameters; JSON POST and plain GET send exactly what they are given. Signed calls whose URL
  * contains the Discord API host get the body back raw. Other bodies are parsed for an errorCode
  * that can trigger re-login instead of success. Failures report the error, or a localized message
- * when the device has no network, and DNS or timeout errors can start a health check.
+ * when the device has no network, and DNS or timeout errors can start a health check. Calls made
+ * through getWithRetry are repeated, with a growing pause and fresh signing, when a timeout, an
+ * unresolved host, a refused connection or a server error occurs while the device is online.
  */
 package com.ys.sdk.utils;
 
@@ -19,6 +21,7 @@
 import com.ys.sdk.bean.YSMixConfig;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -39,6 +42,14 @@
 public class HttpClient {
 
     public static final int TIMEOUT_SECONDS = 10;
+    /**
+     * How many times getWithRetry sends a request again after the first attempt fails transiently.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private static volatile HttpClient instance;
     /**
      * Static but built in the private constructor, so it exists only after getInstance has run;
@@ -221,6 +232,31 @@
     }
 
     /**
+     * A failure is worth repeating only when it is likely to pass on its own: a timeout, a host
+     * that could not be resolved, or a refused connection. Other IOExceptions (TLS errors, a
+     * cancelled call, a malformed reply) are reported at once.
+     */
+    private static boolean isRetryable(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * Server errors (5xx) may clear up; client errors (4xx) would only fail the same way again.
+     */
+    private static boolean isRetryable(Response response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * 1000 ms before the second attempt, 2000 ms before the third.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
      * Unlike postResponse, skips errorCode parsing and the re-login check.
      */
     private void postRawResponse(final String rawResponse, final HttpCallback callback) {
@@ -301,10 +337,13 @@
 
     /**
      * Same signing as sendSigned with no caller parameters, but failures never start a health
-     * check.
+     * check. A timeout, unresolved host, refused connection or 5xx answer is sent again up to
+     * MAX_RETRIES more times, each with a new timestamp, nonce and signature, after 1 and then 2
+     * seconds; only the last failure reaches the callback. Nothing is repeated while the device is
+     * offline.
      */
     public static void getWithRetry(String url, HttpCallback callback) {
-        getInstance().sendRequest(url, (Map<String, String>) null, callback, true);
+        getInstance().sendRequest(url, (Map<String, String>) null, callback, true, MAX_RETRIES);
     }
 
     public static void postFormAsync(String url, Map<String, String> params, HttpCallback callback) {
@@ -332,13 +371,38 @@
     }
 
     /**
-     * Unlike postForm, the signature is put into the map before buildUrl, so it travels as a query
-     * parameter and the caller's map also gains it. sign runs over the map before that key is
-     * added. The Discord host check uses the final URL including the query string.
+     * Sends the signed GET once and reports failures as they come. Unlike postForm, the signature
+     * is put into the map before buildUrl, so it travels as a query parameter and the caller's map
+     * also gains it. sign runs over the map before that key is added. The Discord host check uses
+     * the final URL including the query string.
      */
     public void sendRequest(final String url, Map<String, String> params, final HttpCallback callback, final boolean fromHealthCheck) {
+        sendRequest(url, params, callback, fromHealthCheck, 0);
+    }
+
+    /**
+     * Like the public sendRequest, but a retryable failure is sent again up to maxRetries times
+     * before the callback hears of it. Every attempt uses the same map, so after a repeat the
+     * caller's map holds the timestamp, nonce and signature of the latest attempt.
+     */
+    private void sendRequest(String url, Map<String, String> params, HttpCallback callback, boolean fromHealthCheck, int maxRetries) {
         if (params == null) {
             params = new HashMap<>();
+        }
+        sendSignedGet(url, params, callback, fromHealthCheck, 0, maxRetries);
+    }
+
+    /**
+     * One attempt; attempt counts from 0. A retryable failure that still has attempts left goes to
+     * scheduleRetry instead of postFailure, so a health check, if any, starts only for the failure
+     * that is finally reported.
+     */
+    private void sendSignedGet(final String url, final Map<String, String> params, final HttpCallback callback,
+                               final boolean fromHealthCheck, final int attempt, final int maxRetries) {
+        if (attempt > 0) {
+            // The previous attempt's signature must not be signed over along with the fresh
+            // timestamp and nonce, so it is dropped before the map is signed again.
+            params.remove(Md5Utils.SIGN_PARAM);
         }
         params.put("appId", YSMixConfig.getInstance().appId);
         params.put("timestamp", YSMixFunctions.getTimeStamp());
@@ -351,7 +415,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                boolean issocket = e instanceof SocketTimeoutException;
+                if (isRetryable(e) && scheduleRetry(url, params, callback, fromHealthCheck, attempt, maxRetries)) {
+                    return;
+                }
                 postFailure(networkErrorMessage(), e, callback, fromHealthCheck);
             }
 
@@ -366,9 +432,36 @@
                     }
                 } else {
                     response.close();
+                    if (isRetryable(response) && scheduleRetry(url, params, callback, fromHealthCheck, attempt, maxRetries)) {
+                        return;
+                    }
                     postFailure(networkErrorMessage(), new IOException("" + response), callback, fromHealthCheck);
                 }
             }
         });
     }
+
+    /**
+     * Returns true when another attempt has been scheduled, in which case the caller must not
+     * report the failure. Nothing is scheduled once maxRetries is used up or while the device is
+     * offline, since the request would only fail again and the offline message is what the
+     * callback should get. The next attempt is posted to the main thread after the backoff delay.
+     */
+    private boolean scheduleRetry(final String url, final Map<String, String> params, final HttpCallback callback,
+                                  final boolean fromHealthCheck, final int attempt, final int maxRetries) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(YSMixApplication.getContext())) {
+            return false;
+        }
+        mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sendSignedGet(url, params, callback, fromHealthCheck, attempt + 1, maxRetries);
+            }
+        }, retryDelayMillis(attempt));
+        return true;
+    }
 }
